Beyza's ultimate ends early only when its wearer dies or is removed. A wearer carried into another level, or far off in the same one, stays shielded while the wave and scan continue around an abandoned centre. Even an early end leaves the wave's effects on its targets.

The ultimate should break off audibly once its wearer is in another level or more than 32 blocks horizontally from the centre. The wearer loses the protective effect, the off phase is reported, and the cooldown drops to 1000 ticks if the wave has not begun. Any early end, including death or removal, should release targets gently.

The run is tied to a fixed centre `m` and a fixed `level`, both set at the start, but to a wearer who can move independently of either. The loop in `beiTick` asks only two things about that wearer: `method_5805()` and `method_31481()`. A wearer who is alive and not removed passes both, wherever they are. The tick count then rises and `ablauf` carries on with the old centre and the old level.

That matters because a run in the map is not free for anybody. The header says that `beiAngriff` cancels every attack on the wearer while the run is there, and `taste` also hands out a status effect of 340 ticks. A wearer taken to another level halfway through therefore keeps full protection for the rest of the 300 ticks, in a place where the ultimate does nothing. Meanwhile the people at the centre go on being hit by a field whose owner has left.

The second gap is what an early end leaves behind. `aufraeumen` gives the anchor two more ticks and calls `method_38785` on the wearer, and that is all. A target struck by the wave carries `field_5902` for 50 ticks and `field_5906` until tick 270. If the wearer dies at tick 70, those effects simply run on, although the final blow they lead up to never comes.

So I want a proper break-off rather than one more condition in the loop. I keep the decision in two small questions. `fort` is the existing test for dead or removed, now also usable for targets. `ausserhalb` is new and asks whether the wearer still belongs to the field: same level, and within `REICHWEITE` of the centre. Either answer leads to `abbrechen`.

For the distance I take 32, because the scan and the wide release in `schluss` already look for targets out to 32.0 and the wave stops collecting at that radius. A tighter limit would need a new number with no basis in the code, and it could cut off wearers who have merely drifted. I give the shared value a name and use it in those places, which leaves their results unchanged. Only x and z count, since `m` lies on the ground and a wearer who starts high up may rightly be far above it.

Take a centre at x 100, z 100 and a wearer moved to x 140, z 100 after tick 70. Today both checks pass, the count becomes 71 and the run continues to 300. With the new check the squared distance is 1600 against a limit of 1024, so the run breaks off before the count rises. A wearer moved to x 120, z 120 gives 800 and stays in. Exactly 32 blocks gives 1024, which is not greater, so that wearer stays in as well.

Releasing the targets needs more than the present set of ids. I could look each id up in the level again, but a target may have changed level itself by then, and the lookup would miss it. Keeping the entity beside its id in `geloescht` solves this directly. `putIfAbsent` returning null means the same as `add` returning true, so each target is still struck by the wave at most once. The references last only as long as the run.

Removing `field_5902` is what `schluss` already does. Removing `field_5906` outright seems too harsh, because the wave deliberately lets it outlast the final blow by 20 ticks. I therefore replace it with a short remainder of 40 ticks, or whatever the run still had left if that is less. A target struck at tick 65 receives 250 - 65 + 20 = 205 ticks. After a break-off at tick 70 it has 40 left instead of about 200. At tick 245 the remainder is 25, so nothing is prolonged, and from tick 270 there is nothing to release.

The effect has to be removed before the shorter one is applied, because adding a weaker or shorter copy would probably leave the longer one in place. The cost is that the same effect from another source is lost too. `schluss` is equally blunt with `field_5902`, so I accept that here.

Two wearers can have overlapping fields. If one run breaks off, a target that the other run's wave has also struck should stay under that other run, so I skip it. This holds even when both break off in the same tick. The first skips the target because the second is still in the map; the loop then removes the first, and the second finds no other claim and releases it. The nested pass over `AKTIV` only reads, so it does not disturb the outer iterator.

For the wearer I separate those who are still present from those who are dead or removed. The present code sends no `AUS` on death or removal, and I keep it that way. A wearer who merely left the field does need it, because their run is over just as at a normal end. They also lose `field_5907`; otherwise leaving early would still bring most of its 340 ticks of protection.

The cooldown needs a decision as well. It is written on every start, and the early end never touches it. If the wearer is taken away before the wave starts at tick 60, nobody has been struck, so I set the next start to 1000 ticks after the break-off. With a start at game time 10000 and a level change at tick 30, that is about 11030 rather than 15000. Once the wave has begun the full cooldown stands. Death and removal never shorten it, so dropping out on purpose gains nothing.

At the normal end `aufraeumen` had nothing left to do but `method_38785`, because its anchor condition is false once the count reaches `ENDE`. I call that directly there and let the break-off have its own method, so each way out says what it does. The comments that mention `aufraeumen` or call `geloescht` a set have to change with it. `BeyzaSet` asks `aktiv` before and right after `taste`, and that works as before, since a break-off can only happen at the end of a server tick.

Tests should pin down a level change at tick 30, with `aktiv` false after the next server tick and a new start possible after 1000 ticks, and a displacement beyond 32 blocks after the wave, with the target's effects cut and the full cooldown kept. Worth adding are a displacement of exactly 32 that does not break off, a death that releases the targets, and two overlapping runs of which only one ends. One thing remains to be checked: whether a player who disconnects is saved before the tick ends, in which case the 340-tick effect is probably stored with them, as it would be today.

@@ -3,9 +3,11 @@
  * the wearer's UUID. taste checks a per-UUID cooldown, fixes the centre on the ground and the
  * facing, and registers the run. At the end of each server tick, beiTick advances every run by one
  * tick and calls ablauf, which applies the timeline from BeyzaAblauf: ground wave, orbiting
- * particles, the sinking scan plane, and the final blow in schluss. A run is dropped when its
- * wearer dies or is removed, or when the tick count reaches ENDE. While a run is in the map,
- * beiAngriff cancels every attack on its wearer.
+ * particles, the sinking scan plane, and the final blow in schluss. A run is dropped when the tick
+ * count reaches ENDE. It breaks off earlier when its wearer dies, is removed, changes level or ends
+ * up more than REICHWEITE away from the centre; abbrechen then takes back what the run has left on
+ * its targets and its wearer. While a run is in the map, beiAngriff cancels every attack on its
+ * wearer.
  */
 package de.solrora.endgame.attacken;
 
@@ -46,9 +48,10 @@
     private BeyzaUlt() {}
 
     /**
-     * State of one run: the centre m and facing are fixed at start, and tick counts up from 0. The
-     * two sets hold entity ids, so each target is hit at most once by the wave and at most once by
-     * the scan.
+     * State of one run: the centre m and facing are fixed at start, and tick counts up from 0.
+     * geloescht and gescannt both go by entity id, so each target is hit at most once by the wave
+     * and at most once by the scan. geloescht also keeps the entity itself, because a run that
+     * breaks off has to reach the targets of its wave again, wherever they are by then.
      */
     private static final class Ult {
         class_1309 traeger;
@@ -59,7 +62,7 @@
         int tick;
         EffektEntity anker;
 
-        final Set<Integer> geloescht = new HashSet<>();
+        final Map<Integer, class_1309> geloescht = new HashMap<>();
         final Set<Integer> gescannt = new HashSet<>();
     }
 
@@ -69,9 +72,28 @@
     private static final Map<UUID, Ult> AKTIV = new HashMap<>();
     /**
      * Maps a wearer's UUID to the game time from which the next start is allowed; taste overwrites
-     * it on every start.
+     * it on every start, and abbrechen brings it forward when a run breaks off before its wave.
      */
     private static final Map<UUID, Long> ABKLINGEN = new HashMap<>();
+
+    /**
+     * Radius of the field around the centre. Wave, scan and final blow look for targets no further
+     * out than about this, and a wearer beyond it no longer belongs to the run.
+     */
+    private static final double REICHWEITE = 32.0;
+    /**
+     * Cooldown in ticks, counted from the break-off, for a run that ended before its wave began. It
+     * replaces the 5000 ticks that taste sets at the start.
+     */
+    private static final long ABKLINGZEIT_ABBRUCH = 1000L;
+    /**
+     * Ticks by which the wave's second effect outlasts the final blow.
+     */
+    private static final int NACHHALL = 20;
+    /**
+     * Upper limit in ticks for what is left of that second effect once a run has broken off.
+     */
+    private static final int AUSKLANG = 40;
 
     public static boolean aktiv(UUID wer) {
         return AKTIV.containsKey(wer);
@@ -104,11 +126,12 @@
         u.gier = t.method_36454();
         u.v = BeyzaAblauf.richtung(u.gier);
         u.m = BeyzaSet.bodenUnter(level, t.method_19538().method_1031(0.0, 0.5, 0.0));
-        // The anchor is kept on the run so aufraeumen can shorten it when the run ends early.
+        // The anchor is kept on the run so abbrechen can shorten it when the run ends early.
         u.anker = BeyzaSet.setzen(t, level, EffektEntity.Sorte.NI_ULT, u.m, 304, 0, 1.0f, u.gier);
         AKTIV.put(t.method_5667(), u);
 
-        // The status effect lasts 340 ticks, 40 more than the 300-tick run.
+        // The status effect lasts 340 ticks, 40 more than the 300-tick run. abbrechen takes it away
+        // from a wearer who has left the field.
         t.method_6092(new class_1293(class_1294.field_5907, 340, 4, true, false));
         Traeger.melden(t, AttackePhase.BEYZA_NIHIL, 0);
         Traeger.sagen(t, class_2561.method_43471("meldung.tarsendgamearmor.beyza_ult_start")
@@ -131,10 +154,10 @@
         Iterator<Ult> it = AKTIV.values().iterator();
         while (it.hasNext()) {
             Ult u = it.next();
-            // A dead or removed wearer ends the run early, without the AUS message sent on a
-            // normal end.
-            if (!u.traeger.method_5805() || u.traeger.method_31481()) {
-                aufraeumen(u);
+            // A wearer who is dead, gone or outside the field breaks the run off. This is checked
+            // before the count rises, so u.tick is still the last tick that ablauf has carried out.
+            if (fort(u.traeger) || ausserhalb(u)) {
+                abbrechen(u);
                 it.remove();
                 continue;
             }
@@ -143,9 +166,9 @@
             u.tick++;
             ablauf(u);
             if (u.tick >= BeyzaAblauf.ENDE) {
-                // At this point tick equals ENDE, so aufraeumen leaves the anchor to run out on
-                // its own.
-                aufraeumen(u);
+                // A run that gets this far is complete: nothing is taken back, and the anchor is
+                // left to run out on its own.
+                u.traeger.method_38785();
                 Traeger.melden(u.traeger, AttackePhase.AUS, 0);
                 it.remove();
             }
@@ -158,10 +181,85 @@
         e.setCanceled(true);
     }
 
-    private static void aufraeumen(Ult u) {
-        // Bei vorzeitigem Ende den Anker kurz darauf auslaufen lassen.
-        if (u.anker != null && u.anker.method_5805() && u.tick < BeyzaAblauf.ENDE) u.anker.restdauer(2);
-        u.traeger.method_38785();
+    // ---------------- Abbruch ----------------
+
+    /**
+     * True for an entity that is dead or has been removed. Used for the wearer and for targets.
+     */
+    private static boolean fort(class_1309 wer) {
+        return !wer.method_5805() || wer.method_31481();
+    }
+
+    /**
+     * True when the wearer is in another level than the run or more than REICHWEITE away from its
+     * centre. Only x and z count: the centre lies on the ground, and a wearer who started in the air
+     * may be well above it.
+     */
+    private static boolean ausserhalb(Ult u) {
+        if (u.traeger.method_37908() != u.level) return true;
+        class_243 p = u.traeger.method_19538();
+        double dx = p.field_1352 - u.m.field_1352;
+        double dz = p.field_1350 - u.m.field_1350;
+        return dx * dx + dz * dz > REICHWEITE * REICHWEITE;
+    }
+
+    /**
+     * Ends a run before its time. The caller removes it from AKTIV afterwards.
+     */
+    private static void abbrechen(Ult u) {
+        // Den Anker kurz darauf auslaufen lassen.
+        if (u.anker != null && u.anker.method_5805()) u.anker.restdauer(2);
+        freigeben(u);
+
+        // Hörbar und sichtbar an der Mitte, damit die Ziele das Ende bemerken.
+        u.level.method_8396(null, class_2338.method_49638(u.m), class_3417.field_19344,
+                class_3419.field_15248, 2.0f, 1.4f);
+        BeyzaSet.pixel(u.level, u.m.method_1031(0.0, 1.0, 0.0), 60, 3.0);
+
+        class_1309 t = u.traeger;
+        t.method_38785();
+        // A dead or removed wearer gets no AUS message and keeps the full cooldown.
+        if (fort(t)) return;
+
+        t.method_6016(class_1294.field_5907);
+        // The wave collects its first targets at LOESCHUNG. Before that the run has struck nobody,
+        // so it does not cost the full cooldown.
+        if (u.tick < BeyzaAblauf.LOESCHUNG) {
+            ABKLINGEN.put(t.method_5667(), u.level.method_8510() + ABKLINGZEIT_ABBRUCH);
+        }
+        Traeger.melden(t, AttackePhase.AUS, 0);
+    }
+
+    /**
+     * Takes the wave's effects back from every target it has hit. The second effect is not dropped
+     * at once but cut to a short remainder, so that nobody loses it in mid-air.
+     */
+    private static void freigeben(Ult u) {
+        // All copies of the second effect end at SCHLUSS + NACHHALL. The remainder never exceeds
+        // what is left until then: a break-off at tick 245 gives 25 ticks, one at tick 70 gives 40.
+        int rest = Math.min(AUSKLANG, BeyzaAblauf.SCHLUSS + NACHHALL - u.tick);
+        if (rest <= 0) return;
+        for (Map.Entry<Integer, class_1309> eintrag : u.geloescht.entrySet()) {
+            class_1309 o = eintrag.getValue();
+            if (fort(o) || andersErfasst(u, eintrag.getKey())) continue;
+            o.method_6016(class_1294.field_5902);
+            // Removed first, so that the shorter copy really replaces the longer one.
+            o.method_6016(class_1294.field_5906);
+            o.method_6092(new class_1293(class_1294.field_5906, rest, 0, false, false));
+        }
+    }
+
+    /**
+     * True when the wave of another run has hit the same target and its effects may still last. If
+     * both runs break off in the same tick, the first is out of AKTIV by the time the second asks,
+     * so the second releases the target.
+     */
+    private static boolean andersErfasst(Ult u, Integer id) {
+        for (Ult anderer : AKTIV.values()) {
+            if (anderer != u && anderer.tick < BeyzaAblauf.SCHLUSS + NACHHALL
+                    && anderer.geloescht.containsKey(id)) return true;
+        }
+        return false;
     }
 
     // ---------------- Ablauf je Tick ----------------
@@ -189,18 +287,18 @@
             // The wave radius reaches 31 at tick 85 and about 32.9 at tick 86. Targets are
             // therefore only collected from tick 60 to 85, while the sound below continues until
             // tick 110.
-            if (r <= 32.0) {
+            if (r <= REICHWEITE) {
                 for (class_1309 o : BeyzaSet.ziele(level, t, u.m, r + 0.5)) {
-                    // add returns false for an id already hit, so repeated overlap in later ticks
-                    // does nothing.
-                    if (u.geloescht.add(o.method_5628())) {
+                    // putIfAbsent returns the stored entity for an id already hit, so repeated
+                    // overlap in later ticks does nothing.
+                    if (u.geloescht.putIfAbsent(o.method_5628(), o) == null) {
                         BeyzaSet.verletzen(t, level, o, 8.0f);
                         o.method_6092(new class_1293(class_1294.field_5902, 50, 0, false, false));
-                        // The duration SCHLUSS - tick + 20 makes every copy of this effect end at
-                        // tick 270 (FREI), whenever the target was hit. A hit at tick 70 gets 200
-                        // ticks.
+                        // The duration SCHLUSS - tick + NACHHALL makes every copy of this effect
+                        // end at tick 270 (FREI), whenever the target was hit. A hit at tick 70
+                        // gets 200 ticks. freigeben relies on this common end.
                         o.method_6092(new class_1293(class_1294.field_5906,
-                                BeyzaAblauf.SCHLUSS - tick + 20, 0, false, false));
+                                BeyzaAblauf.SCHLUSS - tick + NACHHALL, 0, false, false));
                         BeyzaSet.pixel(level, o.method_5829().method_1005(), 14, 0.4);
                     }
                 }
@@ -235,7 +333,7 @@
             // The plane sinks from 62 at tick 215 to 0 at tick 250. At tick 232, u = 17/35 ≈
             // 0.486, so h ≈ 62 * (1 - 0.236) ≈ 47.4.
             float h = BeyzaAblauf.scan(tick);
-            for (class_1309 o : BeyzaSet.ziele(level, t, u.m, 32.0)) {
+            for (class_1309 o : BeyzaSet.ziele(level, t, u.m, REICHWEITE)) {
                 // Compares the top of the target, its y plus its height, with the plane measured
                 // from the centre's y. Because the plane reaches 0 at tick 250, any target within
                 // 32 whose top stays at or above that level is hit once.
@@ -267,7 +365,7 @@
             BeyzaSet.verletzen(t, level, o, 24.0f);
             BeyzaSet.wegstossen(o, u.m, 1.6, 0.7);
         }
-        for (class_1309 o : BeyzaSet.ziele(level, t, u.m, 32.0)) o.method_6016(class_1294.field_5902);
+        for (class_1309 o : BeyzaSet.ziele(level, t, u.m, REICHWEITE)) o.method_6016(class_1294.field_5902);
 
         class_2338 p = class_2338.method_49638(u.m);
         level.method_8396(null, p, class_3417.field_15152.comp_349(), class_3419.field_15248, 4.0f, 0.6f);
